While a publish or download runs, every progress report queues its own piece of work on the UI thread and rewrites the loading text, even if a newer value is already behind it or the text would not change. When reports arrive faster than the screen can use them, the UI thread does needless work just when it should stay responsive. Make frequent progress reports cheap. Values that are overtaken before display may be skipped, but the newest must always appear, and progress reported after a new loading dialog is requested must reach that dialog.

The path that matters here is updateProgress. The other entry points run once or twice per operation, while this one runs as often as the upload or download code cares to report. WeikePublishActivity and WeikeDraftListAdapter both call it with progress + "%", so the rate is set by a transfer callback and not by anything the dialog controls.

Today each call allocates a Runnable and hands it to runOnUiThread. If the call comes from a background thread, that Runnable joins the main queue behind whatever is there already. When it runs, it checks that currentDialog exists and is showing, joins the fixed prefix to the message and calls setMessage, which passes the result straight to messageView.setText. Nothing asks whether a newer value is already waiting, or whether the view already shows the same text.

Take a background thread that reports "40%", "41%" and "42%" while the UI thread is busy with something else. The present lines leave three Runnables in the queue, and they run back to back, setting "正在处理，进度：40%", then 41%, then 42%. The first two are very probably never drawn, because the third follows before a frame has a chance. With a single waiting update, the first call queues it with "40%", the next two only replace its message, and one run sets "正在处理，进度：42%".

The second waste is repetition. If progress is a whole number, which is likely but depends on the callers, a large transfer reports "42%" many times in a row. Each report currently ends in setText with identical content, and setText on a TextView can cost a fresh layout pass as well as a redraw. Comparing with messageView.getText() first turns the repeated "42%" into a string comparison. The Runnable is still queued when nothing else is waiting, so this removes the expensive part and not all of the work.

I compare against the view's own text and do not remember the last message in a field. A field would start as null, and NoteListActivity and ConnectPenActivity pass null to showLoading, so the very first setMessage(null) would look unchanged and leave whatever text the layout starts with. TextUtils.equals treats a null and an empty text as different, so a null message still reaches setText exactly as it does now.

For the merging I want a small named Runnable that carries a replaceable message, plus one static slot pointing at the instance that is queued and has not started. A time-based throttle is the obvious alternative, but it needs an interval somebody has to pick, and it can swallow the last value unless a trailing post is added. The slot has no interval: when the UI thread is idle every value goes through, and when it is busy the values collapse by themselves.

Reading the message and emptying the slot have to happen together. If run read the message first and cleared the slot afterwards, a report landing between the two would be stored in an update that has already taken its text, and it would be lost. Both steps therefore sit under one lock, and updateProgress takes the same lock to decide between replacing and queueing. The lock is never held while the dialog is touched or while runOnUiThread is called, so a reporting thread does not wait for a layout.

The delicate case is a new dialog. Suppose "99%" is queued for the old dialog, showLoading is then called from a background thread, and "1%" follows. Today the three run in that order and the new dialog ends at 1%. With a bare slot, "1%" would be put into the update that sits ahead of the show, be written to the old dialog, and never reach the new one. So showLoading has to close the waiting update to further messages. It stays queued and still delivers "99%" in its own place, while "1%" gets a fresh update behind the show.

Where that happens in showLoading matters. If the slot were emptied before the show is posted, another thread could queue an update in the gap, and a report made after showLoading returns could join it and again run ahead of the dialog. Emptying it after runOnUiThread avoids this: any update found in the slot once showLoading has returned was queued behind the show. A report that overlaps the showLoading call itself may count as either earlier or later, and that is no firmer today.

Calls made on the UI thread keep their immediate effect when nothing is waiting, because runOnUiThread runs the update on the spot and run empties the slot. If a background report is still queued at that moment, the UI-thread value replaces its message and appears when the queue gets there. Today it would appear at once and then be overwritten by the older queued value, so the final text is now the newer one.

The Activity cast moves to the top of updateProgress. Inside the posting step it would be skipped whenever a report merely replaces a message, and a wrong Context would fail only some of the time. Cast first, it fails on every call as it does now, and it fails before anything is placed in the slot. The showing check stays inside run, so an update that outlives its dialog still does nothing.

A test should hold the main looper, report "40%", "41%" and "42%" from a worker thread, release the looper and expect one text change ending in 42%. A second should queue "99%", call showLoading and then report "1%" from that worker, and expect the new dialog to show 1%. A third should repeat "42%" and count no further setText, and a fourth should confirm that a null message still clears the text. The header comment also needs a sentence, since it describes updateProgress as simply rewriting the text.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one app-wide blocking progress dialog in a static slot. showLoading dismisses any
  * earlier dialog, builds a new one and shows it. updateProgress rewrites the text while the dialog
- * is on screen, and dismissLoading hides it. The show and update paths post to the UI thread
+ * is on screen, and dismissLoading hides it. Progress reports that arrive faster than the UI thread
+ * handles them are merged, and only the newest is displayed. The show and update paths post to the UI thread
  * through a cast, so the Context must be an Activity.
  */
 package com.zenvavia.aiwriter.widget;
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +25,20 @@
      * reference after dismissal.
      */
     private static LoadingDialog currentDialog;
+
+    private static final String PROGRESS_PREFIX = "正在处理，进度：";
+
+    /**
+     * Guards pendingUpdate and the message inside it, since progress may be reported from any
+     * thread.
+     */
+    private static final Object PROGRESS_LOCK = new Object();
+
+    /**
+     * The progress update that is queued and has not started yet; null when a new report has to
+     * queue its own.
+     */
+    private static ProgressUpdate pendingUpdate;
 
     TextView messageView;
 
@@ -63,7 +79,11 @@
 
     public void setMessage(String msg) {
         // messageView is null until onCreate has run, so this must only be called after show.
-        messageView.setText(msg);
+        // Setting the same text again could still cost a layout pass. A null msg never equals the
+        // view's text, so it always goes through and clears it.
+        if (!TextUtils.equals(messageView.getText(), msg)) {
+            messageView.setText(msg);
+        }
     }
     /**
      * 显示loading框
@@ -81,6 +101,12 @@
                 currentDialog.setMessage(message);
             }
         });
+        // An update queued before this dialog must not take later progress, or that progress would
+        // run ahead of the show. Must follow the post, so that any update queued from here on
+        // lands behind it.
+        synchronized (PROGRESS_LOCK) {
+            pendingUpdate = null;
+        }
     }
 
     /**
@@ -99,15 +125,47 @@
      * 更新loading框的进度文字
      */
     public static void updateProgress(final Context context, final String message) {
-        ((Activity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (currentDialog != null && currentDialog.isShowing()){
-                    // The caller's text is appended to a fixed prefix, so passing "40%" shows that
-                    // prefix followed by 40%.
-                    currentDialog.setMessage("正在处理，进度：" + message);
+        // Cast first, so a wrong Context fails on every call and never occupies the slot.
+        Activity activity = (Activity)context;
+        ProgressUpdate update;
+        synchronized (PROGRESS_LOCK) {
+            if (pendingUpdate != null) {
+                // One is already on its way to the UI thread; let it carry the newer text.
+                pendingUpdate.message = message;
+                return;
+            }
+            update = new ProgressUpdate(message);
+            pendingUpdate = update;
+        }
+        activity.runOnUiThread(update);
+    }
+
+    /**
+     * Writes the newest reported progress into the current dialog; runs on the UI thread.
+     */
+    private static class ProgressUpdate implements Runnable {
+
+        private String message;
+
+        ProgressUpdate(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            String latest;
+            // Leaves the slot and reads the text in one step, so no report falls in between.
+            synchronized (PROGRESS_LOCK) {
+                if (pendingUpdate == this) {
+                    pendingUpdate = null;
                 }
+                latest = message;
             }
-        });
+            if (currentDialog != null && currentDialog.isShowing()){
+                // The caller's text is appended to a fixed prefix, so passing "40%" shows that
+                // prefix followed by 40%.
+                currentDialog.setMessage(PROGRESS_PREFIX + latest);
+            }
+        }
     }
 }
